Once a user picks a replacement for a dish component, there is no good way back. The chosen item takes the place of the existing one in the offered list, an earlier pick is forgotten, and the screen cannot tell whether anything is still unsaved. Please let the screen take back the most recent pick, put a single component back to its existing item, and drop everything not yet saved. It should also be able to observe whether there is a pick to take back and whether unsaved picks exist. Loading, picking and saving should otherwise behave as today.

A pick today is a one-way step. updateComponent finds the entry whose removedItemId equals the existingId and overwrites its newItemId, so whatever was chosen before is lost at that moment. Nothing in the view model remembers the earlier value, and nothing says whether the entries differ from what the service knows.

The displayed list makes this worse. When a component loads, the existing item goes into index 0 under the id "0", followed by the alternatives. The comment there spells out the consequence: [A, B] becomes [existing, A, B], and choosing B turns it into [B, A, B]. The existing item is then no longer among the offered rows, so a user who changes their mind has nothing to tap.

Strictly speaking, the way back exists for a caller that knows the convention: updateComponent with "0" as newItemId is already understood, because the exclusion loop treats "0" as keeping the existing item. That is knowledge a screen should not need. I want a plainly named keepExistingComponent that does exactly this, and since the id is now needed in more than one role, it becomes the constant EXISTING_ITEM_ID with the same value.

An alternative is to keep the existing item in the published list after a pick, for example [B, existing, A, B]. I decide against it. ReplaceableListViewHolder calls updateComponent, and the adapter around it probably relies on index 0 being the current choice and the rest being the alternatives. Changing the shape of temporaryList would alter what every current pick shows, while separate operations leave that list as it is.

For taking back a pick I use a history of steps, each holding the existingId and the newItemId that was there before. The order matters. Say X offers A and B, Y offers B and C, and the user picks B for X, then A for X, then B for Y. If X could be undone on its own, it would return to B while Y also holds B, which the exclusion loop exists to prevent. Undoing strictly from the newest step releases B from Y first, and only then can X get it back.

With values: X starts with newItemId null. After updateComponent("B", X) and updateComponent("A", X), the entry holds "A", and B is gone without trace under the present lines. Under the new lines the history holds two steps for X, with previous values null and "B". The first undoLastPick puts "B" back, the second puts null back, and canUndoPick then turns false. The rebuilt list for X goes back to the loaded one with the existing item first.

Not every call to updateComponent is a real change. A list row may well report the current choice again when it is bound, and that would fill the history with steps that undo nothing. So a step is recorded only if the choice differs, and for that comparison null and "0" count as the same, since both mean that the existing item stays. The entry itself still receives the passed id in every case, as now, so what gets sent does not shift.

The unsaved flag needs a baseline. savedPicks holds the newItemId of each entry in the order of updateComponentList, taken after a load and again after an accepted save. I compare by position rather than by a map keyed on the id, which would fold two entries with the same id into one. The same null and "0" equivalence applies: picking A for X and then returning it to the existing item leaves "0" in the entry, yet hasUnsavedPicks is false, because there is nothing for the user to lose.

discardUnsavedPicks writes that baseline back into the entries, clears the history and publishes. Before any save this means the loaded state. After a save in which X went to B, it means B, not the item the dish had earlier, because the service has already accepted B.

Saving needs some care about timing. The call suspends, so the user may pick again, or undo, while it runs. I therefore note both the picks and the steps just before the call, and on a successful response the baseline becomes the noted picks and only the noted steps leave the history. If X is sent with B and Y gets C in the meantime, C remains unsaved and can still be undone. A non-success response or an exception touches neither, so the user can retry or take picks back.

On a load, the entries are cleared before the request goes out, so the history and baseline have to go at the same point; otherwise a step could refer to an entry that is no longer there. This matters because MealsPlanDishDetailsFragment obtains the view model through activityViewModels, so one instance can outlive a single screen. A load that overlaps a running save would still let the old save set the baseline; isLoading is true then, which probably keeps the screen from starting one, but that is worth checking.

All of the ways to change a pick must publish the same kind of list, including the removal of an item chosen elsewhere. I move the rebuild out of updateComponent into publishComponents and let the pick, the undo and the discard all end there. The two flags are refreshed after temporaryList gets its value, from the state at that moment, so an observer that picks again in response does not leave them stale.

For existing callers nothing moves. The signatures of updateComponent, getReplaceableDetailsApi and setReplaceableComponent stay, the request is still built from dishId and updateComponentList, and an unknown existingId still changes no entry while the list is republished. The new operations and the two observable flags are additions that the edit screen has to wire up separately.

A test should pin down the undo order across two components that share an alternative, including that the shared item reappears in the other list once it is released. It should check that repeating a pick adds no step, and that returning to the existing item clears hasUnsavedPicks. For saving, it should cover a failed response keeping the history, an accepted one moving the baseline so that discard returns to the saved pick, and a pick made during the call staying unsaved.

@@ -4,6 +4,8 @@
  * it fills the loaded base list and updateComponentList, and it publishes temporaryList.
  * updateComponent records a pick in updateComponentList and rebuilds temporaryList from the base
  * list. setReplaceableComponent sends updateComponentList and posts the returned dish data.
+ * undoLastPick, keepExistingComponent and discardUnsavedPicks take picks back; canUndoPick and
+ * hasUnsavedPicks tell the screen whether there is anything to take back or to save.
  */
 package de.callarel.modules.meals_plan_v2.model
 
@@ -46,6 +48,27 @@
      * removedItemId with existingId.
      */
     var updateComponentList = mutableListOf<ReplaceComponentDTO>()
+
+    /**
+     * One change of a pick: the component and the newItemId it had before.
+     */
+    private class PickStep(val existingId: String, val previousItemId: String?)
+
+    /**
+     * Changes since the last load or accepted save, oldest first. They are only taken back from
+     * the end, so an item never returns to one component while another one still holds it.
+     */
+    private val pickHistory = mutableListOf<PickStep>()
+
+    /**
+     * The newItemId of every entry in updateComponentList, in the same order, as it was loaded or
+     * last accepted by the service.
+     */
+    private var savedPicks = listOf<String?>()
+
+    val canUndoPick = MutableLiveData(false)
+
+    val hasUnsavedPicks = MutableLiveData(false)
 
     val editScreenResponseDishData = MutableLiveData<DishDetailData?>()
 
@@ -60,6 +83,10 @@
                 isShowNoData.value = false
                 // Clearing first keeps a reload from adding a second set of entries.
                 updateComponentList.clear()
+                // The steps and saved picks belong to the entries that were just cleared.
+                pickHistory.clear()
+                savedPicks = listOf()
+                updatePickState()
                 val response = async {
                     mDocService.getMealsReplaceableDetails(list)
                 }.await()
@@ -88,13 +115,14 @@
                             // Index 0 is the slot for the current choice. For example,
                             // alternatives [A, B] become [existing, A, B], and choosing B later
                             // turns this into [B, A, B].
-                            replaceDataList.add(0, ReplaceableComponent("0",replaceableComponentData.existingName,0,0))
+                            replaceDataList.add(0, ReplaceableComponent(EXISTING_ITEM_ID,replaceableComponentData.existingName,0,0))
                             replaceDataList.addAll(replaceableComponentData.replaceableComponentList)
                             replaceableComponentData.replaceableComponentList = replaceDataList
                             tempList.add(replaceableComponentData)
                         }
                     }
                 }
+                savedPicks = updateComponentList.map { it.newItemId }
                 replaceableComponentData = tempList
                 temporaryList.value = tempList
                 // No-data stays false even when nothing was kept.
@@ -139,18 +167,25 @@
                 isLoading.value = true
                 // Sends every entry, including those that never received a newItemId.
                 val req = UpdateReplaceableComponentList(dishId, updateComponentList)
+                // Noted before the call, so picks made while it runs still count as unsaved.
+                val sentPicks = updateComponentList.map { it.newItemId }
+                val sentSteps = pickHistory.toList()
                 val response = async {
                     mDocService.setMealsReplaceableDetails(req)
                 }.await()
 
                 if (response.isSuccessful) {
+                    savedPicks = sentPicks
+                    pickHistory.removeAll(sentSteps)
+                    updatePickState()
                     result = response.body()?.data
                     // The dish data is posted only for a successful response.
                     editScreenResponseDishData.value = result
                 }
 
                 isLoading.value = false
-                // A non-success response reports false without setting the error flag.
+                // A non-success response reports false without setting the error flag. The picks
+                // and their history stay, so the user can retry or take them back.
                 success.invoke(response.isSuccessful)
             } catch (e: Exception) {
                 isLoading.value = false
@@ -161,15 +196,29 @@
     }
 
     /**
-     * Only an existingId that is already in updateComponentList gets the new choice.
+     * Only an existingId that is already in updateComponentList gets the new choice. A call that
+     * leaves the choice as it is adds no step to the history.
      */
     fun updateComponent(newItemId: String, existingId: String) {
-        updateComponentList.find { it.removedItemId == existingId }?.newItemId = newItemId
+        val component = updateComponentList.find { it.removedItemId == existingId }
+        if(component != null) {
+            if(chosenAlternative(component.newItemId) != chosenAlternative(newItemId)) {
+                pickHistory.add(PickStep(existingId, component.newItemId))
+            }
+            component.newItemId = newItemId
+        }
+        publishComponents()
+    }
+
+    /**
+     * Rebuilds temporaryList from the base list and the current picks.
+     */
+    private fun publishComponents() {
         val tempList = setNewReplaceableComponentData()
         for(updateItem in updateComponentList){
             // The id "0" stands for keeping the existing item, so it excludes nothing from other
             // components.
-            if(updateItem.newItemId != null && updateItem.newItemId != "0"){
+            if(updateItem.newItemId != null && updateItem.newItemId != EXISTING_ITEM_ID){
                 for(item in tempList) {
                     if(item.existingId != updateItem.removedItemId) {
                         // Takes an item chosen for one component out of every other component's
@@ -185,5 +234,54 @@
             }
         }
         temporaryList.value = tempList
+        updatePickState()
+    }
+
+    /**
+     * Takes back the most recent change of a pick. Does nothing when the history is empty.
+     */
+    fun undoLastPick() {
+        val step = pickHistory.lastOrNull() ?: return
+        pickHistory.removeAt(pickHistory.lastIndex)
+        updateComponentList.find { it.removedItemId == step.existingId }?.newItemId = step.previousItemId
+        publishComponents()
+    }
+
+    /**
+     * Puts one component back to its existing item. This is a pick like any other, so it can be
+     * undone too.
+     */
+    fun keepExistingComponent(existingId: String) {
+        updateComponent(EXISTING_ITEM_ID, existingId)
+    }
+
+    /**
+     * Returns every component to the pick the service last accepted, or to the loaded state if
+     * nothing has been saved since the load.
+     */
+    fun discardUnsavedPicks() {
+        updateComponentList.forEachIndexed { index, component ->
+            component.newItemId = savedPicks.getOrNull(index)
+        }
+        pickHistory.clear()
+        publishComponents()
+    }
+
+    private fun updatePickState() {
+        canUndoPick.value = pickHistory.isNotEmpty()
+        val currentPicks = updateComponentList.map { chosenAlternative(it.newItemId) }
+        hasUnsavedPicks.value = currentPicks != savedPicks.map { chosenAlternative(it) }
+    }
+
+    /**
+     * No pick and the id of the existing item both mean that nothing is replaced, so both give
+     * null.
+     */
+    private fun chosenAlternative(itemId: String?): String? {
+        return if(itemId == EXISTING_ITEM_ID) null else itemId
+    }
+
+    companion object {
+        private const val EXISTING_ITEM_ID = "0"
     }
 }
